The Aadhaar OTP sheet accepts any input. Tapping submit passes whatever is in the field to the listener, even when it is empty or only partly typed. There is no hint that the code is incomplete and no way to report a rejected code back in the sheet. The keyboard also has to be opened and closed by hand.

The field should accept only a six-digit numeric code, and submit should stay unavailable until the code is complete. The keyboard's done key should submit the code. The keyboard should open with the sheet and close when the sheet goes away. Callers also need a way to show a rejection message in the field.

Today the dialog binds four views: the card, the text field `et_refer_code`, the submit view `tv_submit` and the sheet `bottom_sheet`. The only input logic sits in `onClick`. It reads the field, trims it and hands the result to `dialogClickListener` if one is set. The interface's javadoc even says the text "may be empty". Nothing restricts what can be typed. Nothing tells the user that six digits are expected, and the submit view looks and behaves the same whatever the field holds. The field also has no soft-keyboard handling, and the window's soft-input mode is never set. The sheet is anchored to the bottom, so an opening keyboard can cover the field and the submit view.

I want the rules on the OTP itself to live in this dialog. The dialog owns the field, and every caller would otherwise repeat the same length check after the fact. The activity that shows this dialog creates it through `getInstance(new Bundle())`, registers a `DialogClickListener` and later calls `dismiss()` on it. That flow keeps working as it is. The only difference the listener sees is that it is now called only with a complete code.

I fix the length at six in a constant, `OTP_LENGTH`, because an Aadhaar OTP is six digits. I considered reading the length from the arguments bundle, since `getInstance` accepts one and nothing reads it. But the only known caller passes an empty bundle, and a key that every caller must remember adds nothing here. A constant keeps the rule in one place, so a later change to the bundle stays cheap.

The field's setup moves into a private method, `setupOtpInput`, called from `initializeComponent` right after `tv_submit` gets its click listener. The order matters because that method enables and disables `tv_submit`. Before setting the initial submit state, the method does five things. It sets the input type to a number class. It replaces the field's filters with a `LengthFilter` of `OTP_LENGTH`. It sets the done IME action. It adds a `TextWatcher` whose `afterTextChanged` clears any shown error and re-evaluates the submit state. It adds an editor action listener that treats the done action as a submit. Replacing the filters drops any max length the layout might set, which is acceptable: the new filter is the limit that counts.

Validation is a pair of small helpers. `getEnteredOtp` keeps the old read-and-trim behaviour. `isOtpComplete` requires the length to equal `OTP_LENGTH` and `TextUtils.isDigitsOnly` to hold. I add the digits check even though the input type is numeric. A pasted or IME-inserted string is not guaranteed to pass through a key listener, and the check costs nothing. `updateSubmitState` uses the same predicate to call `setEnabled` on `tv_submit` and to set its alpha to 1 or to `SUBMIT_DISABLED_ALPHA`. A disabled view gives the visual cue, and a disabled `TextView` does not deliver clicks. The alpha is the only styling I can rely on without touching the layout.

Submission goes through one private method, `submitOtp(View)`, used by both `onClick` and the done action. The done path passes `tv_submit` as the view so the listener still receives the submit view, as it does for a tap. If the code is incomplete, the method puts an error on the field, asks for focus again and returns without calling the listener. If the code is complete, it hides the keyboard and then calls the listener exactly as before. `onClick` keeps its signature and simply delegates. Its comment changes, because "if no listener is set, the tap does nothing" is no longer the whole story.

For rejections, for example the server saying the code is wrong, I add a public `showOtpError(String)`. It clears the field, sets the error on it and brings the keyboard back. The clear has to come before `setError`. Clearing fires `afterTextChanged`, which resets the error, so the other order would wipe the message at once. Clearing also disables submit again through the watcher, which is the state I want after a rejected code. The method returns early if the field is not bound yet, so a caller that reacts too early does not crash. Callers do not have to use it; nothing existing depends on it.

Keyboard handling uses `InputMethodManager` from the field's context. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. The keyboard opens from the runnable that `setupPeakHeightBottomSheet` already posts to the sheet. By then the sheet is laid out and the field can take focus. I put that call after the try/catch, so an exception while computing the peek height still leaves the peek height unchanged, as the comment says, but does not stop the keyboard from opening. On the way out, the bottom-sheet callback hides the keyboard just before `dismiss()` when the state becomes `STATE_HIDDEN`. The back-press and cancel overrides already route through that state, so every closing path except a direct `dismiss()` call, like the one the activity makes, is covered.

So that the keyboard does not cover the bottom-anchored content, `setupDialog` also calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window. I call the window method rather than writing into `lp`, because it applies immediately instead of depending on when the attributes object is read back. Cancelability and the existing layout params stay as they are.

Take a user who types "12345" and taps done. Today the tap on submit hands "12345" to the listener, and an empty field hands over an empty string. With the change, "12345" fails the completeness check. `tv_submit` shows at half alpha and cannot be tapped. Pressing done sets the message "Enter the 6-digit OTP" on the field, and the listener is not called. Typing a sixth digit to make "123456" clears the error, enables `tv_submit` at full alpha, and a tap or done hides the keyboard and calls the listener with "123456". A pasted "12 34 56" is cut to six characters by the length filter, "12 34 ". That trims to "12 34", which fails the length check, so submit stays disabled.

Besides the code, several comments must change so they stay true. The class header says submit passes the trimmed text without closing anything; it now has to mention the check. The interface javadoc's "which may be empty" becomes "always `OTP_LENGTH` digits". The comment in `onClick` gets the new behaviour. The new imports are `Context`, `Editable`, `InputFilter`, `InputType`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against.

A test should pin these cases. Submit starts disabled. It becomes enabled at exactly six digits and disabled again at five. A click or done action with incomplete input never reaches the listener and leaves an error on `et_refer_code`. A complete code reaches the listener unchanged. `showOtpError` leaves an empty field with the given error and submit disabled. Hiding the sheet still ends in a dismissed fragment, as the existing test looking the dialog up by tag probably expects.

@@ -1,17 +1,28 @@
 /*
  * Shows a bottom-anchored dialog that cannot be canceled by a tap outside; its content sits in a
  * BottomSheetBehavior sheet that holds a text field and a submit view. initializeComponent binds
- * the views, sets up the sheet and then schedules its peek height. Tapping submit passes the
- * trimmed text to the registered DialogClickListener without closing anything. Back press and
+ * the views, sets up the sheet and then schedules its peek height. The field takes a numeric OTP
+ * of OTP_LENGTH digits; submit stays disabled until the code is complete, and submitting (a tap
+ * or the keyboard's done action) passes the trimmed code to the registered DialogClickListener
+ * without closing anything. The keyboard opens with the sheet and is hidden on the way out. Back press and
  * cancel only hide the sheet, and the sheet callback turns the hidden state into dismiss().
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +44,13 @@
     private CardView cv_data;
     TextView tv_submit;
 
+    private static final int OTP_LENGTH = 6;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
 
     /**
-     * Callback for the submit tap; it receives the tapped view and the field's text, trimmed,
-     * which may be empty.
+     * Callback for a submit; it receives the submit view and the field's text, trimmed, which is
+     * always OTP_LENGTH digits.
      */
     public interface DialogClickListener {
         void onClick(View view, String refer_code);
@@ -67,6 +81,8 @@
         // overrides below, which hide the sheet.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Lets the bottom-anchored content move above the keyboard instead of being covered.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -94,6 +110,9 @@
         tv_submit = getView().findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
 
+        // Needs both et_refer_code and tv_submit, since it sets the initial submit state.
+        setupOtpInput();
+
         // Order matters: initializeBottomSheet assigns bottom_sheet and bottomSheetBehavior, which
         // the peek-height step and the back and cancel overrides dereference.
         initializeBottomSheet();
@@ -111,6 +130,7 @@
                 // Only the hidden state closes the dialog; collapsed, expanded, dragging and
                 // settling states are ignored.
                 if (newState != BottomSheetBehavior.STATE_HIDDEN) return;
+                hideKeyboard();
                 dismiss();
             }
 
@@ -135,16 +155,96 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try so a failed peek computation still opens the keyboard.
+                showKeyboard();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Reached from tv_submit, the only view this dialog registers with itself; if no listener
-        // is set, the tap does nothing.
-        String refer_code = et_refer_code.getText().toString().trim();
+        // Reached from tv_submit, the only view this dialog registers with itself; an incomplete
+        // code only shows an error, and if no listener is set, the tap does nothing.
+        submitOtp(view);
+    }
+
+    /**
+     * Shows a rejection message on the field, clears the entered code and reopens the keyboard.
+     */
+    public void showOtpError(String message) {
+        if (et_refer_code == null) return;
+        // Cleared first: the text watcher resets the error on every change.
+        et_refer_code.getText().clear();
+        et_refer_code.setError(message);
+        showKeyboard();
+    }
+
+    private void setupOtpInput() {
+        et_refer_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_refer_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        et_refer_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_refer_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_refer_code.setError(null);
+                updateSubmitState();
+            }
+        });
+        et_refer_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitOtp(tv_submit);
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getEnteredOtp() {
+        return et_refer_code.getText().toString().trim();
+    }
+
+    private boolean isOtpComplete(String otp) {
+        return otp.length() == OTP_LENGTH && TextUtils.isDigitsOnly(otp);
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isOtpComplete(getEnteredOtp());
+        tv_submit.setEnabled(complete);
+        tv_submit.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void submitOtp(View view) {
+        String refer_code = getEnteredOtp();
+        if (!isOtpComplete(refer_code)) {
+            et_refer_code.setError("Enter the " + OTP_LENGTH + "-digit OTP");
+            et_refer_code.requestFocus();
+            return;
+        }
+        hideKeyboard();
         if (dialogClickListener != null) dialogClickListener.onClick(view, refer_code);
+    }
+
+    private void showKeyboard() {
+        et_refer_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et_refer_code.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(et_refer_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_refer_code.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_refer_code.getWindowToken(), 0);
     }
 
     @Override
